The battery panel has no way to go back to the "no active connection" state once any battery detail has arrived. A null update keeps the previous detail and redraws it. After the reader disconnects, the panel keeps showing the last percentage and charging message as if the data were current. The screen that hosts the fragment needs a way to tell it the battery detail is gone, so that it shows the no-connection message again.

Today `fragmentAction` handles only action 202. It stores the passed object as the new `batteryDetailObj` when it is not null, then calls `deviceStatusReceived()` to redraw. The header comment states the rule: a null update keeps the previous detail, and the no-connection message appears only if no detail has ever arrived. That makes the field one-way. Once set, nothing in the fragment returns it to null, so the no-connection state can only be seen before the first real update.

Suppose a detail with level 57 and charging true arrives, and the reader then disconnects. Today the host can only send 202 again. With a null object the 57% and the charging message are redrawn. With a new object it would have to invent battery values. I want a second action code that drops the stored detail and redraws. The redraw code already handles a null detail by showing the no-connection message, so nothing in `deviceStatusReceived()` has to change.

I could change 202 so that null means "clear". That would break the documented behaviour that a null update keeps the previous detail, and the host probably relies on it when it sends refreshes without fresh data. A separate code, 203, keeps every existing call working. I also give both codes public constants, `ACTION_BATTERY_DETAIL` (202) and `ACTION_CLEAR_BATTERY_DETAIL` (203), and switch on them, so callers do not repeat bare numbers. The value 202 stays the same, so the existing caller in the battery settings screen, which gets the fragment from `newInstance()`, keeps working unchanged. It still has to be checked that the host does not already send 203 to this fragment for some other purpose. Any unknown code still falls through to `super.fragmentAction`, and the return value comes from there for both codes.

Edge cases. If the clear arrives while no activity is attached, the redraw is dropped as before, but the field is already null, so the next redraw shows the no-connection message. The object passed with 203 is ignored; I say so in the constant's comment. A 202 with a real object after a clear restores normal display. The header comment has to change, because "if no detail has ever arrived" is no longer the only way to reach the no-connection message.

A test should pin down three things. First, 202 with a detail of level 57 followed by 202 with null still shows 57%. Second, the same start followed by 203 hides the percentage, sets the icon level to 0 and shows the no-connection message. Third, a 202 with a detail after 203 shows that detail's level again.

@@ -3,8 +3,9 @@
  * the activity passes in through fragmentAction with action 202. Views are looked up from the
  * activity's layout in onActivityCreated, and each update is posted to the UI thread so calls from
  * another thread still touch views on the UI thread. An update with a null object keeps the
- * previous detail and redraws it; if no detail has ever arrived, the no-connection message is
- * shown.
+ * previous detail and redraws it; if no detail has arrived since the fragment was created or
+ * since the last clear, the no-connection message is shown. Action 203 forgets the stored detail
+ * and redraws, so the no-connection message returns, for example after the reader disconnects.
  */
 package com.tormevan.wedge.mgr.fragment;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Action code carrying a new BatteryDetailObj; a null object keeps the previous detail.
+     */
+    public static final int ACTION_BATTERY_DETAIL = 202;
+
+    /**
+     * Action code that forgets the stored detail, for example when the reader disconnects, so the
+     * no-connection message is shown again. The object passed with it is ignored.
+     */
+    public static final int ACTION_CLEAR_BATTERY_DETAIL = 203;
+
+    /**
      * Overriding base class method to perform some specific action.
      * @param actionType - Action code to perform action
      * @param object - Optional data for the action
@@ -117,12 +129,17 @@
     @Override
     public Object fragmentAction(int actionType, Object object) {
         switch (actionType) {
-            // Action 202 stores the passed object as the new detail when it is not null, then
-            // redraws.
-            case 202:
+            // Stores the passed object as the new detail when it is not null, then redraws.
+            case ACTION_BATTERY_DETAIL:
                 if (object != null) {
                     batteryDetailObj = (BatteryDetailObj) object;
                 }
+                deviceStatusReceived();
+                break;
+            // Drops the stored detail and redraws, which hides the percentage, empties the icon
+            // and shows the no-connection message.
+            case ACTION_CLEAR_BATTERY_DETAIL:
+                batteryDetailObj = null;
                 deviceStatusReceived();
                 break;
         }
